Stopping the atlas event listener today discards whatever is still waiting in its queue: those updates never reach the shared cache and are never passed on to the event sender. A caller that wants an orderly stop has no way to ask for one.

Offer a second, opt-in way to stop in which everything already accepted is handled first and the thread then ends by itself. Events that arrive after such a request are turned away, so the stop cannot be postponed forever. The existing immediate shutdown must behave exactly as it does now, and must still be able to cut an orderly stop short.

The listener has one way to stop. `shutDown` sets `isShutdown` and signals, the wait in `waitForEvent` ends because its condition includes `!isShutdown`, and `run` breaks out of its loop. Nothing on that path looks at whether `eventList` still holds anything. An event that a publisher has already handed over through `processEvent` is therefore simply left behind when the stop comes quickly after it.

That is a sensible default for an abrupt stop, and the program relies on it: the atlas manager calls `shutDown()` on its listener, and so does a console test. I don't want to alter what they get. What is missing is the other choice, where the caller cares that accepted updates are applied and forwarded before the thread goes away. So the need is an additional request and not a different meaning for the present one.

The tempting route is to have the new request set `isShutdown` too and then teach the places that test it to ignore it while the queue is being worked off. I reject that because the flag means "stop now", and every place that tests it would need a second condition to learn whether now really means now. A separate flag, `drainRequested`, leaves `isShutdown` with its single meaning. It also gives the right precedence for free: if somebody calls `shutDown` while a drain is under way, `run` still finds `isShutdown` set and leaves without the rest.

With its own flag, the drain needs two changes in the loop. `waitForEvent` must not block once a drain is requested, since an idle listener with an empty queue would otherwise sleep for good. And after each call to `processEvents`, `run` must leave when a drain is requested and the list is empty. I test for emptiness there instead of leaving after a single pass, because a pass may end early, for instance when handling an event fails. In that case the list is not empty, the loop goes round, the wait returns immediately, and the remaining events get their turn.

A drain only ends if the queue can only shrink. The listener is probably still registered with its publishers while it stops, so new events could keep arriving. `processEvent` therefore refuses events once the drain is requested and prints a debug message, so the loss is not silent. Unregistering from the subscriber would be another way, but I would have to check whether it offers that, and an event already on its way in would still need an answer here.

The refusal must not race with the request. Today `processEvent` appends without holding the listener's monitor and takes it only inside `signal`. If the flag test and the append were unguarded, a publisher could pass the test, the drain could be requested and completed, and the append could then land in a list nobody reads. Making both `processEvent` and the new `shutDownWhenDrained` synchronized closes that gap: an event is either queued before the flag is set, and so is handled, or it is refused. `signal` is synchronized on the same object, and Java monitors are reentrant, so calling it from inside is fine.

`run` reads `drainRequested` outside the monitor, so I make it volatile. The order in the test matters as well: the flag is read first and the list second. Once the flag is seen as true, every accepted append has already happened, and an empty list really means that there is nothing more to do.

Take an idle listener, with events A and B queued and a stop requested before the thread gets the monitor back. With `shutDown`, `waitForEvent` returns, `run` breaks out, and `eventList` still holds A and B; that is the same before and after. With `shutDownWhenDrained`, the wait returns, `processEvents` takes A and B, the list is empty, and the loop ends. If C is offered after the request, it is refused and the list stays as it was. With an empty list and no further events, the present condition `eventList.isEmpty() && !isShutdown` keeps waiting, whereas with the drain flag set the new one is false and the thread ends after an empty pass.

The new call returns at once and doesn't wait for the work to finish. The listener is a `Runnable` and doesn't own its thread, so whoever starts that thread can join it if the end matters. A blocking variant would need a second waiter on the same monitor, and `signal` wakes only one of them. The comments that describe how the loop stops need to mention both ways.

Tests should pin down four things: events queued before the drain request are all forwarded, in order, and the thread then ends; an idle listener ends on the request; an event offered afterwards is neither queued nor forwarded; and `shutDown` during a drain ends the thread with events still in `eventList`. A plain `shutDown` with queued events should also keep leaving them there.

@@ -2,7 +2,8 @@
  * Queues atlas events handed in by the server event subscriber and, on its own thread, applies
  * each one to the shared AtlasCache, then forwards it through the server event sender. Publisher
  * threads call processEvent, which appends to eventList and signals; run loops on waitForEvent and
- * processEvents until shutDown sets isShutdown and signals. A rebuild start clears the cache and a
+ * processEvents until shutDown sets isShutdown and signals, or until the queue is empty after
+ * shutDownWhenDrained has been called. A rebuild start clears the cache and a
  * rebuild failure rolls it back. Object updates are dispatched by their runtime type to the
  * objectAdded, objectModified and delete overloads, which edit pages, anchors, documents and page
  * lists held in the cache. Failures are wrapped and handed to the exception generator rather than
@@ -60,9 +61,15 @@
     public SList       eventList = new SList();
 
     /**
-     * Set once the thread has been asked to shut down
+     * Set once the thread has been asked to shut down without handling the events still queued
      */
     boolean            isShutdown  = false;
+
+    /**
+     * Set once the thread has been asked to stop after the events already queued. It is written
+     * under this object's monitor, but run reads it without the monitor, hence volatile.
+     */
+    private volatile boolean   drainRequested = false;
 
     /**
      * Receives every event after processEvents has applied it, and the event in hand when
@@ -102,9 +109,11 @@
         // before this thread reached wait() is not missed.
         try
         {
-            // Returns once an event is queued, shutdown is requested, or on an interrupt. run() then
-            // drains everything queued, so one wake-up handles every event added before it.
-            while (eventList.isEmpty() && !isShutdown)
+            // Returns once an event is queued, either kind of shutdown is requested, or on an
+            // interrupt. run() then drains everything queued, so one wake-up handles every event
+            // added before it. Once a drain is requested there is nothing left to wait for,
+            // because processEvent accepts no more events.
+            while (eventList.isEmpty() && !isShutdown && !drainRequested)
             {
                 // wait() releases this object's monitor, so the synchronized signal() can enter
                 // and call notify.
@@ -152,6 +161,13 @@
                     break;
                 }    
                 processEvents();
+                // The flag is read before the list: once it is set nothing more is queued, so an
+                // empty list is final. A pass cut short by a failure leaves events behind, and the
+                // loop then goes round again for them.
+                if (drainRequested && eventList.isEmpty())
+                {
+                    break;
+                }
                 if (isShutdown)
                 {    
                     break;
@@ -168,11 +184,25 @@
     }
     /**
      * Setting the flag before signalling makes the waiting loop's !isShutdown test fail, so the
-     * thread leaves wait and run breaks out.
+     * thread leaves wait and run breaks out. Events still queued are left unhandled; use
+     * shutDownWhenDrained to have them handled first.
      */
     public void shutDown()
     {
         isShutdown = true;
+        this.signal();
+    }
+
+    /**
+     * Asks the thread to stop once every event already queued has been handled and forwarded.
+     * Events passed to processEvent after this call are refused, so the queue can only shrink.
+     * The call returns at once; a caller that needs to know when the work is over joins the
+     * thread executing run. A shutDown made in the meantime still stops the thread without
+     * handling the rest.
+     */
+    public synchronized void shutDownWhenDrained()
+    {
+        drainRequested = true;
         this.signal();
     }
 
@@ -373,8 +403,15 @@
     /************************************************************************
      * Maintains the EventQueue
      ************************************************************************/
-    public void processEvent(ManageWiseAtlasEvent event)
-    {
+    public synchronized void processEvent(ManageWiseAtlasEvent event)
+    {
+        // The test and the append are done under the monitor that shutDownWhenDrained also holds,
+        // so an event is either queued before the drain request, and handled, or refused here.
+        if (drainRequested)
+        {
+            Debug.print("Atlas event refused, the listener thread is finishing its queue");
+            return;
+        }
         eventList.add(event);
         signal();
     }
